RewardSMSVerificationPopup repeats its own rules. The check that an SMS code is present and four characters long is written out three times, with the same two toasts each time. The resend countdown is written out twice, and the two versions differ only in which control they update. A change to the code length, a toast or the countdown text has to be repeated in every copy, and a missed one would make the modes disagree. Each rule should exist once and serve every mode. Toasts, callbacks, countdown behaviour and the public functions must stay exactly as they are.

The popup accepts an SMS code in three places: the non-bind branch of the confirmButton listener, submitVerifyCode and submitBindCode. Each one turns an input's text into a string, shows "请输入验证码" if it is empty, shows "请输入正确的验证码" if its length is not 4, and only then calls a callback. The two checks and both toasts are identical in all three. Only the input that is read and the callback that follows differ.

startCountdown has the same problem on a larger scale. After cancelling the loading dialog it branches on type == TYPE_UP, and each branch tests isSuccess, disables a control, starts CountdownUtil.countDown and restores the control in onFinish. The seconds, the scope, the tick text "%d秒后重新获取" and the final text "获取验证码" match in both branches. The only real difference is that one branch works on getCodeButton and the other on codeTextView.

None of this is wrong today, because the copies still agree. The risk lies in the next change. If the server moved to a six-digit code, someone would have to find three length checks, and missing one would leave a mode that rejects every valid code. A new wording for the countdown would likewise have to be entered twice.

For the code check I want one private function, validateCode, that takes the string, shows the matching toast and returns a Boolean. It takes a String rather than an input view because the code comes from two different fields, verifyCodeInput and codeInput, which are not declared with the same class. Passing the text avoids relying on how ClearEditText is derived, and it leaves each reading expression exactly as it stands.

The confirmButton branch and submitVerifyCode share more than the check, since both finish with checkCode(phoneNumber, code). So submitVerifyCode can take the code as a parameter: checkCodeButton passes the text of verifyCodeInput and confirmButton passes the text of codeInput. The function is private, so its signature can change without touching other files. Its comment says that it serves only the TYPE_UP layout, which stops being true and has to be reworded, as does the remark above the confirmButton listener.

submitBindCode stays a separate function. It ends in bindPhone?.invoke(phoneNumber,code) rather than checkCode, and it is public, so its name and empty parameter list should not move. It only swaps its two inline checks for validateCode. I considered a single submit function that would choose the callback by type, but that would push the mode decision into the validation path and save almost nothing.

For the countdown, the choice of control can be made once, before anything else happens on success. A local value typed as TextView? can hold either getCodeButton or codeTextView, because AppCompatButton and AppCompatTextView both descend from TextView, and text and isEnabled are all the code needs from it. This requires an import of android.widget.TextView. Passing the setters to a helper as lambdas would also work, but it is heavier than picking a reference. The lambdas will now capture that reference instead of reading the property on each tick, which makes no difference as long as the views are looked up only once, and that is probably the case.

The order of steps in startCountdown matters. The dialog is cancelled first, whatever the result is. On success the control is disabled before the scope argument is evaluated, and if ViewTreeLifecycleOwner.get(this) returns null the function returns with the control still disabled and no countdown running. That is an odd corner, but changing it would be a behaviour change, so I keep the same expression in the same position. Callers in the gift-sending code call startCountdown with both true and false, so its signature stays as it is, and a false result must still do nothing beyond closing the dialog.

There is one more quirk to preserve. An expression such as codeInput?.text.toString() gives the string "null" when the view is null, and that string has four characters, so it passes the length check. It would take a missing view to get there, and this refactor is not the place to alter it. Because the expressions move unchanged into the call arguments, the result is the same as before.

Take the code "123" typed into codeInput outside bind mode. Under the present lines the listener finds it non-empty, sees a length of 3, shows "请输入正确的验证码" and leaves through return@setThrottledClick. Under the new lines submitVerifyCode receives "123", validateCode shows the same toast and returns false, and checkCode is not called. With "1234" the present listener calls checkCode(phoneNumber, "1234"), and the new path makes the same call with the same arguments.

For the countdown, take startCountdown(true) with a type other than TYPE_UP. Today codeTextView is disabled, a tick with 59 remaining sets its text to "59秒后重新获取", and the finish sets "获取验证码" and enables it again. With the new lines the local value refers to codeTextView, so the same three effects land on the same view. When type equals TYPE_UP, they land on getCodeButton instead.

A test should pin the outcomes per mode rather than the helper itself. An empty code, "123" and "12345" should each show the right toast and reach no callback, while "1234" should reach checkCode outside bind mode and bindPhone through submitBindCode. For startCountdown, it should confirm that true disables only the control belonging to the mode and that false leaves both controls enabled. Checking the view that should not change is worthwhile, because picking the wrong reference is the one new mistake this structure allows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,7 +111,7 @@
         }
 
         checkCodeButton?.setThrottledClick {
-            submitVerifyCode()
+            submitVerifyCode(verifyCodeInput?.text.toString())
         }
         // In bind mode this button first checks the typed number through verifyPhoneReg instead of
         // sending an SMS. The loading dialog stays open until the caller answers through
@@ -129,21 +130,12 @@
             }
         }
         // Outside bind mode the code comes from codeInput in the shared layout, not
-        // verifyCodeInput. It gets the same empty and four-character checks as submitVerifyCode.
+        // verifyCodeInput. submitVerifyCode checks it before it reaches checkCode.
         confirmButton?.setThrottledClick {
             if(type == TYPE_BIND){
                 submitBindCode()
             }else{
-                val code = codeInput?.text.toString()
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showContextToast(context, "请输入验证码")
-                    return@setThrottledClick
-                }
-                if (code.length != 4) {
-                    ToastUtils.showContextToast(context, "请输入正确的验证码")
-                    return@setThrottledClick
-                }
-                checkCode(phoneNumber, code)
+                submitVerifyCode(codeInput?.text.toString())
             }
 
         }
@@ -163,20 +155,28 @@
     }
 
     /**
-     * Used only by the TYPE_UP layout. For example, "123" and "12345" both fail the length check,
-     * while "1234" reaches checkCode with the cached number.
-     */
-    private fun submitVerifyCode() {
-        val code = verifyCodeInput?.text.toString()
+     * Used by every mode except TYPE_BIND. For example, "123" and "12345" both fail the length
+     * check, while "1234" reaches checkCode with the cached number.
+     */
+    private fun submitVerifyCode(code: String) {
+        if (!validateCode(code)) return
+        checkCode(phoneNumber, code)
+    }
+
+    /**
+     * Shared by all modes. Shows the matching toast and returns false when the code is empty or
+     * is not four characters long.
+     */
+    private fun validateCode(code: String): Boolean {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showContextToast(context, "请输入验证码")
-            return
+            return false
         }
         if (code.length != 4) {
             ToastUtils.showContextToast(context, "请输入正确的验证码")
-            return
-        }
-        checkCode(phoneNumber, code)
+            return false
+        }
+        return true
     }
     override fun onCreate() {
         closeIcon = findViewById(R.id.iv_close)
@@ -254,37 +254,20 @@
      */
     fun startCountdown(isSuccess:Boolean) {
         loadingDialog?.cancel()
-        if(type == TYPE_UP){
-            if(isSuccess) {
-                getCodeButton?.isEnabled = false
-                CountdownUtil.countDown(
-                    seconds = countdownSeconds,
-                    scope = (ViewTreeLifecycleOwner.get(this) ?: return).lifecycleScope,
-                    onTick = { remainingSeconds ->
-                        getCodeButton?.text = String.format("%d秒后重新获取", remainingSeconds)
-                    },
-                    onFinish ={
-                        getCodeButton?.text = "获取验证码"
-                        getCodeButton?.isEnabled = true
-                    }
-                )
-            }
-        }else{
-            if(isSuccess){
-                codeTextView?.isEnabled = false
-                CountdownUtil.countDown(
-                    seconds = countdownSeconds,
-                    scope = (ViewTreeLifecycleOwner.get(this) ?: return).lifecycleScope,
-                    onTick = { remainingSeconds ->
-                        codeTextView?.text = String.format("%d秒后重新获取", remainingSeconds)
-                    },
-                    onFinish = {
-                        codeTextView?.text = "获取验证码"
-                        codeTextView?.isEnabled = true
-                    }
-                )
-            }
-        }
+        if(!isSuccess) return
+        val resendButton: TextView? = if(type == TYPE_UP) getCodeButton else codeTextView
+        resendButton?.isEnabled = false
+        CountdownUtil.countDown(
+            seconds = countdownSeconds,
+            scope = (ViewTreeLifecycleOwner.get(this) ?: return).lifecycleScope,
+            onTick = { remainingSeconds ->
+                resendButton?.text = String.format("%d秒后重新获取", remainingSeconds)
+            },
+            onFinish = {
+                resendButton?.text = "获取验证码"
+                resendButton?.isEnabled = true
+            }
+        )
     }
 
     /**
@@ -295,14 +278,7 @@
         // 1. 获取输入的验证码
         val code = codeInput?.text.toString()
         // 2. 验证码的合法性校验
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showContextToast(context, "请输入验证码")
-            return
-        }
-        if (code.length != 4) {
-            ToastUtils.showContextToast(context, "请输入正确的验证码")
-            return
-        }
+        if (!validateCode(code)) return
         // 3. 调用绑定方法
         bindPhone?.invoke(phoneNumber,code)
     }
